The game mode and speed commands each build their "set to X" message for the target twice, once in the self branch and once in the other-player branch, with identical text and colours. The two copies can drift apart when one is edited. Each should send the target message once, adding only the sender's confirmation when the target is someone else. Every player sees exactly what they see today.

In handleGameMode the closing message block is an if/else on `target == sender`. Both branches open with the same `target.sendMessage` call: "Oyun modun ", then the mode name in green, then " olarak ayarlandı!", all coloured green. The else branch then adds the sender's confirmation with the target's name. handleSpeed ends the same way, except the target message echoes `args[0]` after "Hızın ". In both handlers, then, the target message is written out twice, and the only real difference between the branches is the extra sender message. This is copy-paste, not logic. If someone later changes the wording or colour in one branch and forgets the other, a player would see different text depending on whether they ran the command on themselves or someone else ran it on them.

The fix is to send the target message unconditionally and turn the else into `if (target != sender)`, which holds only the sender confirmation. The fly and god handlers in this class already follow this pattern: one target message, then a guarded sender message. So the result also makes the handlers read alike. I considered pulling the message construction into a small helper that takes a prefix and a value. But that adds indirection for two call sites whose prefixes differ, and it would not remove the branch duplication, which is the actual problem.

Behaviour must stay exactly the same. When the sender targets themselves, `target == sender`, so they get one message and the new guard skips the confirmation. When they target another player, that player gets the message first and the sender gets the confirmation second, the same order as now. For example, a player running "/gm 1" on themselves gets "Oyun modun Creative olarak ayarlandı!" once, both now and after the change. A player running "/speed 3 Ali" causes Ali to receive "Hızın 3 olarak ayarlandı!" and the sender to receive "Ali adlı oyuncunun hızı 3 olarak ayarlandı!", in that order, in both versions. The console path through handleGameMode also stays the same: a console sender is never equal to a Player target, so it still receives the confirmation.

Two comments need care. The comment above the game mode block describes the one-message versus two-message split. It is still broadly true, but it is phrased around the old if/else, so I will reword it to match the new shape. The speed comment about echoing `args[0]` as typed ("/speed 05" reports "05") currently sits inside the self branch, even though it applies to every message. I will move it above the now single target message so it covers both cases.

The heal and feed handlers have the same duplication on a smaller scale. I am keeping this change to the two handlers where the duplicated part is a multi-line Component chain, because that is where drift is most likely. A test should pin down the message count and order for self and other targets in both commands: one message when the target is the sender, and target-then-sender when it is not.

@@ -130,19 +130,14 @@
         target.setGameMode(gm);
         
         String gmName = getGameModeName(gm);
-        // When the sender changed their own mode, one message is sent. Otherwise the target is
-        // told and the sender gets a confirmation that includes the target's name.
-        if (target == sender) {
-            target.sendMessage(Component.text("Oyun modun ")
-                .append(Component.text(gmName).color(NamedTextColor.GREEN))
-                .append(Component.text(" olarak ayarlandı!"))
-                .color(NamedTextColor.GREEN));
-        } else {
-            target.sendMessage(Component.text("Oyun modun ")
-                .append(Component.text(gmName).color(NamedTextColor.GREEN))
-                .append(Component.text(" olarak ayarlandı!"))
-                .color(NamedTextColor.GREEN));
-            
+        // The target is always told. When the sender changed someone else's mode, the sender
+        // also gets a confirmation that includes the target's name.
+        target.sendMessage(Component.text("Oyun modun ")
+            .append(Component.text(gmName).color(NamedTextColor.GREEN))
+            .append(Component.text(" olarak ayarlandı!"))
+            .color(NamedTextColor.GREEN));
+        
+        if (target != sender) {
             sender.sendMessage(Component.text(target.getName()).color(NamedTextColor.GREEN)
                 .append(Component.text(" adlı oyuncunun oyun modu ").color(NamedTextColor.GREEN))
                 .append(Component.text(gmName).color(NamedTextColor.GREEN))
@@ -340,19 +335,14 @@
             target.setWalkSpeed(speed);
         }
         
-        if (target == sender) {
-            // The message echoes the argument exactly as typed, so "/speed 05" sets 0.5 but
-            // reports "05".
-            target.sendMessage(Component.text("Hızın ")
-                .append(Component.text(args[0]).color(NamedTextColor.GREEN))
-                .append(Component.text(" olarak ayarlandı!"))
-                .color(NamedTextColor.GREEN));
-        } else {
-            target.sendMessage(Component.text("Hızın ")
-                .append(Component.text(args[0]).color(NamedTextColor.GREEN))
-                .append(Component.text(" olarak ayarlandı!"))
-                .color(NamedTextColor.GREEN));
-            
+        // The messages echo the argument exactly as typed, so "/speed 05" sets 0.5 but
+        // reports "05".
+        target.sendMessage(Component.text("Hızın ")
+            .append(Component.text(args[0]).color(NamedTextColor.GREEN))
+            .append(Component.text(" olarak ayarlandı!"))
+            .color(NamedTextColor.GREEN));
+        
+        if (target != sender) {
             sender.sendMessage(Component.text(target.getName()).color(NamedTextColor.GREEN)
                 .append(Component.text(" adlı oyuncunun hızı ").color(NamedTextColor.GREEN))
                 .append(Component.text(args[0]).color(NamedTextColor.GREEN))
